Suspending an automated wizard run does nothing today. `suspend()` and `resume()` can be called, but the driver keeps paging and even finishes the dialog while the user believes it is on hold.

Suspending should hold the run once the step in progress is done, with no further page change, finish or reset until it is resumed. It should then carry on from the same place with no step lost or repeated. Stopping, on hold or not, should end the run without starting another step, including the reset before the next run. Debug timing should also report the time spent on hold.

`suspend()` and `resume()` are part of what this driver offers to whoever controls it, yet both bodies are empty. The comment on the first promises to suspend execution after finishing the current statement, and nothing in the class remembers that anyone asked. A caller gets no error and no hold, which is the worst mix for a run that finishes dialogs by itself.

The likely caller is a progress window that suspends the task while it asks whether to cancel, then either resumes or stops. I infer that from the shape of the control methods, and it should be checked that every suspend there is paired with a resume or a stop. With the present code the wizard goes on behind such a question, and by the time the user answers the work may already be applied.

Take `driveCount` 2 and `pageCount` 3, so `progressRange` is 6. Suppose `suspend()` arrives in the pause after the first `next()`, when the observer has been given 1 * 100 / 6, which is 16. Today the pause of 100 ms runs out, the second `next()` brings 33, and `finish()` brings 50, all while supposedly suspended. With the new lines the progress stays at 16 until `resume()`, and then the same second `next()` follows and brings 33.

The smallest remedy would be a flag tested wherever `shouldStop()` is tested now. That leaves a hole. The worker thread hands each action to `invokeAndWait`, and a user's click may already sit ahead of that action in the event queue. The click handler would call `suspend()`, and if it then opens a modal question, the queued `next()` or `finish()` runs while the question is on screen. The worker's earlier test passed honestly and is simply out of date.

So the decision has to be taken again on the event thread, right before the dialog is touched. I turn the three plain Runnables into a small step type whose `run()` first asks whether it may start. If the run is on hold or stopped, it leaves the dialog alone and stays marked as not done. The worker sees that, waits, and offers the same step again, so nothing is lost and nothing happens twice.

Having the step itself wait on the event thread is not an option. `resume()` and `stop()` most likely come from that very thread, and blocking it would freeze the interface and the only way out of the hold. The step therefore declines and returns, and all waiting happens on the thread running `executeTask`.

For the waiting I use the driver's own monitor, since `stop()` and `shouldStop()` already synchronize on it. `wait()` gives the monitor up, so `suspend()`, `resume()` and `stop()` never block behind a held run. The dialog action itself is performed outside the monitor; only the question whether it may start is asked inside. The condition is tested in a loop, so a spurious wakeup does not release the run early.

Stopping needs as much care as resuming. Both forms of `stop` have to wake the waiting thread, otherwise a user who suspends and then confirms the cancel leaves the worker stuck for good. Once awake, the worker goes through `shouldStop()`, so an exception given to `stop(Exception)` still reaches the caller, and a plain stop still returns quietly.

There is one deliberate difference for runs that were never suspended. Today a stop that lands in the pause after `finish()` of run 1 of 2 is noticed only after `resetDialog` has been invoked, so the dialog is reset for a run that never takes place. With the new lines the check comes before the reset, and the dialog stays as `finish()` left it. Likewise, a stop that overtakes a queued step now keeps that step from running. I prefer one rule, that a stopped run starts nothing more, to a special case that depends on whether the run was held.

The check after each step must stay as well, because `next()` and `finish()` can themselves call `stop()` on failure. The wizard dialog does hold a driver reference and calls `stop` on it with an exception. Both checks move into one helper that answers whether the step was carried out and the run may go on, so the progress counter still moves only after a step that succeeded.

The pause between steps is the natural place to hold as well. If only the step helper waited, a suspend during the pause would still let the loop send the next page name to the observer before stopping. Holding at the end of `nap()` keeps the display still, and it also keeps the last run from completing while suspended. After a resume the run goes on at once, since the page has already had its time on screen.

Interrupts need separating there. `nap()` swallows an `InterruptedException` from the sleep, and I leave that alone. If the hold sat inside the same `try`, an interrupt would be lost in the same way, so the wait goes after it and the exception travels out. `executeTask` already catches it and throws it on to its caller, which suits a thread interrupted while held.

The debug total would become misleading, because a run held for a minute would look like a slow one. I keep the "Total Time" line as it is and print the accumulated hold time beside it. The time is added in a `finally`, so a hold that ends by interrupt counts too. Only the thread running the task writes or reads that sum, so it needs no extra protection in `executeTask`.

A test should drive a dialog that records its calls. It should suspend during a pause and see no new call until resume, then find the full order of one reset, two `next()` and one `finish()` for three pages. It should call `suspend()` on the event thread ahead of a queued step and see that step run exactly once, after the resume. It should also stop a held run with and without an exception, interrupt one, and stop between two runs to pin down that the second reset does not happen.

@@ -13,6 +13,9 @@
 /** {@code WizardDriver} drives a WizardDialog by
  *  going through the next/finish process automatically, with a pause
  *  between each step, instead of requiring user interactions.
+ *  <p>A run can be held with {@link #suspend()} and goes on from the same place after
+ *  {@link #resume()}. A step the dialog has already begun is always completed first, and
+ *  {@link #stop()} ends a held run without starting another step.</p>
  */
 public class WizardDriver implements ProgressDialogControl {
 
@@ -22,11 +25,13 @@
     private int pageCount;
     private int progress;             // progress counter
     private int progressRange;        // max value of progress
-    private Runnable resetDialog;
-    private Runnable nextPage;
-    private Runnable finishDialog;
+    private DialogStep resetDialog;
+    private DialogStep nextPage;
+    private DialogStep finishDialog;
     private Thread executeThread;
     private boolean interrupted = false;  // interupt flag
+    private boolean suspended = false;    // true between suspend() and resume()
+    private long heldTime = 0;            // ms spent on hold, only used for debug output
     private Exception storedException = null;
 
     /** the {@code WizardDriver} automates a {@code WizardDialog}.
@@ -43,20 +48,20 @@
         // Each drive passes through every page once, so the range is driveCount * pageCount; for
         // example 3 runs of 4 pages give 12 progress steps.
         progressRange = driveCount * pageCount;
-        // These Runnables are handed to SwingUtilities.invokeAndWait, so the dialog is only
-        // touched on the event dispatch thread while this thread waits.
-        resetDialog = new Runnable() {
-            public void run() {
+        // These steps are handed to SwingUtilities.invokeAndWait by runStep, so the dialog is
+        // only changed on the event dispatch thread while the executing thread waits.
+        resetDialog = new DialogStep() {
+            protected void perform() {
                 WizardDriver.this.dialog.reset();
             }
         };
-        nextPage = new Runnable() {
-            public void run() {
+        nextPage = new DialogStep() {
+            protected void perform() {
                 WizardDriver.this.dialog.next();
             }
         };
-        finishDialog = new Runnable() {
-            public void run() {
+        finishDialog = new DialogStep() {
+            protected void perform() {
                 WizardDriver.this.dialog.finish();
             }
         };
@@ -70,6 +75,8 @@
      * The observer should <br>
      * <p><b>NOT be called from within the same thread.</b></p>
      * <p> Exceptions are propagated up to the caller.</p>
+     * <p> While the task is suspended this method does not return, unless the
+     * task is stopped or the calling thread is interrupted.</p>
      */
     public void executeTask(Observer observer) throws Exception {
         if (db.on) db.println("replay: about to start: driveCount = " + driveCount +
@@ -92,8 +99,7 @@
                         + (driveCount + driveOffset) + ")";
                 if (db.on) db.println("run: about to reset: driveNum = " + i);
 
-                SwingUtilities.invokeAndWait(resetDialog);
-                if (shouldStop())
+                if (!runStep(resetDialog))
                     return;
 
                 // This loop starts at 1 and stops before pageCount, so it calls next pageCount - 1
@@ -103,10 +109,9 @@
                     // being left, not the one reached.
                     observer.update(null, dialog.getPageName() + entry);
                     if (db.on) db.println("run: invoking next on page " + dialog.getPageName());
-                    SwingUtilities.invokeAndWait(nextPage);
-                    // next() can call stop() on failure, so the flag is checked right after each
-                    // step so the run ends before progress moves on.
-                    if (shouldStop())
+                    // next() can call stop() on failure; runStep reports that, so the run ends
+                    // before progress moves on.
+                    if (!runStep(nextPage))
                         return;
                     observer.update(null, incrementProgress());
                     nap();
@@ -115,15 +120,17 @@
                 }
                 observer.update(null, dialog.getPageName() + entry);
                 if (db.on) db.println("run: invoking finish on page " + dialog.getPageName());
-                // finish() can also call stop() on failure, so the flag is checked right after it
-                // as well.
-                SwingUtilities.invokeAndWait(finishDialog);
-                if (shouldStop())
+                // finish() can also call stop() on failure, which runStep reports as well.
+                if (!runStep(finishDialog))
                     return;
                 observer.update(null, incrementProgress());
+                // A stop during this pause is noticed before the reset of the next run.
                 nap();
             }
-            if (db.on) db.println("Total Time " + (System.currentTimeMillis() - start));
+            if (db.on) {
+                db.println("Total Time " + (System.currentTimeMillis() - start));
+                db.println("Time on hold " + heldTime);
+            }
         } catch (InterruptedException iex) {
             if (db.on) db.println("run: caught InterruptedException");
             // The interrupt is passed on to the caller unchanged.
@@ -163,12 +170,16 @@
     public synchronized void stop(Exception ex) {
         storedException = ex;
         interrupted = true;
-    }
-
-    /** Tell the automator to stop.
+        // A suspended run has to wake up to see that it was stopped.
+        notifyAll();
+    }
+
+    /** Tell the automator to stop. No further step is started, even if the
+     *  task is suspended.
      */
     public synchronized void stop() {
         interrupted = true;
+        notifyAll();
     }
 
     /** returns whether the task should be terminated.
@@ -177,16 +188,22 @@
         return interrupted;
     }
 
-    /** Suspend the task execution after finishing the current statement.
-     */
-    public void suspend() {
-
-    }
-
-    /** Resume execution of the task.
-     */
-    public void resume() {
-
+    /** Suspend the task execution after finishing the current step.
+     *  This only records the request and returns at once, so it is safe to call
+     *  from the event dispatch thread. Suspending twice is the same as once.
+     */
+    public synchronized void suspend() {
+        if (db.on) db.println("suspend: hold requested");
+        suspended = true;
+    }
+
+    /** Resume execution of the task with the step that is due next.
+     *  This has no effect if the task is not suspended.
+     */
+    public synchronized void resume() {
+        if (db.on) db.println("resume: hold released");
+        suspended = false;
+        notifyAll();
     }
 
     /**
@@ -205,6 +222,79 @@
         return retval;
     }
 
+    /**
+     * This returns whether a step may touch the dialog now. It is asked on the event
+     * dispatch thread, where suspend() and stop() may have overtaken a queued step.
+     */
+    private synchronized boolean mayStart() {
+        return !suspended && !interrupted;
+    }
+
+    /**
+     * This blocks the executing thread while the task is suspended, and returns at once
+     * otherwise. A stop also ends the wait; the caller has to check for it.
+     */
+    private synchronized void awaitResume() throws InterruptedException {
+        if (!suspended || interrupted)
+            return;
+        if (db.on) db.println("awaitResume: driver is on hold");
+        long since = System.currentTimeMillis();
+        try {
+            while (suspended && !interrupted) {
+                wait();
+            }
+        } finally {
+            heldTime += System.currentTimeMillis() - since;
+        }
+        if (db.on) db.println("awaitResume: driver goes on");
+    }
+
+    /**
+     * Run one step on the event dispatch thread, waiting first if the task is suspended.
+     * @return true if the step was carried out and the run may go on, false if the
+     * task was stopped before or during the step
+     */
+    private boolean runStep(DialogStep step) throws Exception {
+        step.prepare();
+        // A step declines to run if the task was suspended or stopped while it was queued, so
+        // it is offered again until it was carried out or the task is stopped.
+        do {
+            awaitResume();
+            if (shouldStop())
+                return false;
+            SwingUtilities.invokeAndWait(step);
+        } while (!step.isDone());
+        return !shouldStop();
+    }
+
+    /** One action on the dialog, which is skipped if the driver is on hold or
+     *  stopped by the time the event dispatch thread gets to it.
+     */
+    private abstract class DialogStep implements Runnable {
+
+        private boolean done = false;
+
+        void prepare() {
+            done = false;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        public void run() {
+            if (!mayStart()) {
+                if (db.on) db.println("step: not started, driver is on hold or stopped");
+                return;
+            }
+            // The driver is not locked here, so it can be controlled during a long step.
+            perform();
+            done = true;
+        }
+
+        protected abstract void perform();
+    }
+
     private Integer incrementProgress() {
         // The result is a percentage of progressRange, with the multiply done before the divide;
         // at step 5 of 12 it gives 5*100/12 = 41. A zero range divides by zero, but that cannot
@@ -229,9 +319,11 @@
 
     /**
      * This waits between steps so each page stays on screen; an interrupt only cuts the pause
-     * short and is logged, and the flag is not restored.
-     */
-    private void nap() {
+     * short and is logged, and the flag is not restored. If the task is suspended by the end
+     * of the pause, this holds until it is resumed or stopped; an interrupt during that hold
+     * is thrown to the caller.
+     */
+    private void nap() throws InterruptedException {
         try {
             if (napTime > 0) {
                 Thread.sleep(napTime);
@@ -239,5 +331,6 @@
         } catch (InterruptedException ex) {
             db.finest("InterruptedException in nap() " + ex);
         }
+        awaitResume();
     }
 }
